In the music panel, moving a volume slider from code also overwrites the stored volume. When there is no usable music, the sound slider is reset to 0 and the chosen volume is lost with it, so music added later can start silent. Only changes made by the user should alter stored volumes.

Both slider listeners pass every progress change straight to the AudioEditor and ignore the fromUser argument. The existing comment on them admits this: programmatic setProgress calls, such as those in initSeekLine, also write the volume. In the branch with no music or a duration of 0, setProgress(0) is only meant to make the disabled slider look empty, but the listener treats it as a request for volume 0.

Take a stored external volume of 0.8 with the slider at 80. When the panel goes to the empty state, setProgress(0) calls back with progress 0 and fromUser false, and today setExternalVolume receives 0. Unless the AudioEditor resets the volume for a new source, which still has to be checked, the next track is probably silent. With fromUser respected, the slider still shows 0 while the stored value stays 0.8. A drag to 45 arrives with fromUser true and gives 0.45, both now and afterwards.

I could detach the listener around that one setProgress call, or save the volume and put it back. Either covers a single call and leaves the next programmatic one open to the same mistake. The platform already tells the listener who moved the slider, so the check belongs there. I apply it to the original-track listener too, because it has the same unguarded write, and a progress value set by view state restoration should not count as a user's choice either. The comment on the listeners has to change, since it describes the old behaviour, and a short remark at the reset to 0 explains that the zero is display only.

A test should pin down that a programmatic move to 0 leaves both stored volumes alone, and that a user move to 45 still writes 0.45 through the matching setter. One visible consequence is that a track with duration 0 keeps its stored volume while the disabled slider shows 0; I accept that, because the user never chose silence.

@@ -154,6 +154,7 @@
         if (musicInfo == null || musicInfo.duration == 0) {
             musicEnable(false);
 
+            // Display only: the stored external volume is kept for the next music that is added.
             soundSeekBar.setProgress(0);
             tvEndTime.setVisibility(View.GONE);
             mSeekLineLayout.initData(null, 0, drabelorParams.getMaxDurationS() * 1000, 0, 0, 0, false);
@@ -223,14 +224,18 @@
     }
 
     /**
-     * Both listeners map progress 0..100 to a volume of 0..1, so 45 becomes 0.45. They do not
-     * check fromUser, so later programmatic setProgress calls, such as those in initSeekLine, also
-     * write the volume to the AudioEditor.
+     * Both listeners map progress 0..100 to a volume of 0..1, so 45 becomes 0.45. They act only on
+     * changes made by the user. Programmatic setProgress calls, such as those in initSeekLine, move
+     * the slider without writing the volume to the AudioEditor.
      */
     private void initVolumeSeekBar() {
         soundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+
                 mAudioEditor.setExternalVolume(progress / 100f);
             }
 
@@ -248,6 +253,10 @@
         originalSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+
                 mAudioEditor.setInternalVolume(progress / 100f);
             }
 
